The country list offered for calendar downloads is sorted by ISO code, not by the name people read. On a French device "Allemagne" (DE) lands between the C and D codes, not among the A's. The list also includes entries that are not countries. The platform's available locales include numeric regions such as "419" (Latin America) or "001" (World), which end up as pickable "countries" with no calendar behind them. The list should contain only real two-letter country codes and be ordered by displayed name using the device language's alphabetical rules, so accented names sort correctly.

Today getCountryNames walks Locale.getAvailableLocales(), keeps the last locale for each non-empty getCountry() in a HashMap keyed by that code, then sorts the surviving locales with an anonymous Comparator. That comparator compares getCountry() strings. Finally it copies each code and loc.getDisplayCountry() into a LinkedHashMap, so callers iterate in code order. The download screen takes this map as its full set of countries, so the order and content of the map are what the user browses.

There are two problems in those lines. The first is the filter. It only rejects empty country strings. Java and Android locales also carry UN M.49 region codes, such as es_419 for Latin American Spanish or en_001 and en_150 for world and European English. For es_419, getCountry() returns "419" and getDisplayCountry() returns something like "Latin America". Today that becomes an entry "419" → "Latin America" in the map, next to genuine countries. It is not a country and cannot correspond to a national calendar.

The second problem is the ordering. Sorting by code looks tidy in a table of ISO codes, but the values shown are localized names, and the two orders disagree badly outside English. On a French device, "DE" maps to "Allemagne", "AT" to "Autriche", "ES" to "Espagne" and "AE" to "Émirats arabes unis". In code order, "Allemagne" sits between the C and D codes and "Espagne" lands among the E codes only by accident. A user scanning alphabetically for their country cannot find it where they expect.

A plain String.compareTo on the names would not fix the ordering either. It compares UTF-16 code units, and 'É' is U+00C9, well above 'Z'. On a French device, "Égypte", "Équateur", "États-Unis" and "Éthiopie" would all sort after "Zimbabwe". The right tool is java.text.Collator for the default locale. It orders "Égypte" among the other E names and handles other languages' alphabet rules as well. It is in the standard library, so no new dependency is needed.

For the filter, I only accept codes of exactly two characters, each between 'A' and 'Z'. Locale.getCountry() returns ISO 3166 alpha-2 codes in upper case, and numeric regions are three digits, so this cleanly separates the two. It also keeps the old exclusion of empty codes, because an empty string has length zero. I considered Character.isLetter, but it accepts non-ASCII letters, which no ISO code contains, so explicit ranges state the rule more exactly.

Building the names also becomes simpler. getDisplayCountry() depends only on the country code and the display language, not on the locale's own language. That means fr_BE and nl_BE give the same "Belgium" on an English device. Keeping whole Locale objects, as the old HashMap does, and letting "a later locale with the same code" win is therefore unnecessary. I map each code straight to new Locale("", code).getDisplayCountry(), computed once per code. I keep the no-argument getDisplayCountry() so the names stay in exactly the language they use today. If that call ever yields an empty string, I fall back to the code itself, so an entry never shows blank. Before, such an entry would have been stored with an empty name.

Sorting now works on entries instead of locales. I copy the HashMap's entry set into an ArrayList and sort it with Collections.sort and a small private static comparator class that holds one Collator. An anonymous class, as the old code uses, would work too. A named nested class keeps the Collator as a field created once per call, which reads better than capturing a local. When two codes share a display name, the comparator falls back to comparing the codes, so the order is deterministic regardless of HashMap iteration order. This also removes the old comparator's oddity: its first two branches both test lhs.getCountry() == null, so a null rhs was never handled. That was harmless only because empty codes were filtered earlier, and null never occurs from getCountry().

The output loop becomes a straight copy from the sorted entries into the LinkedHashMap. The existing comment about LinkedHashMap preserving the sorted order stays true. The comment explaining getDisplayCountry() with the "DE" gives "Germany" example moves to the helper that now makes that call. The sort comment is rewritten to describe name ordering, since "Orders by country code" would become false. The class header also says the map is "sorted by code", so that sentence needs the same correction.

On imports, Arrays is no longer used once the array sort goes away, so I drop it. I add java.text.Collator, and ArrayList, Collections and List from java.util. HashMap, Comparator, LinkedHashMap, Map, Locale and TextUtils remain in use. The signature of getCountryNames stays the same, so the download screen compiles unchanged. It still receives a Map<String, String> from code to display name, now filtered and in reading order.

Here is a concrete comparison on an English device. The old map contains, among others, "001" → "World", "150" → "Europe", "419" → "Latin America", and then "AD" → "Andorra", "AE" → "United Arab Emirates", "AF" → "Afghanistan", in code order. The new map has no "001", "150" or "419" keys. It begins "AF" → "Afghanistan", then "AX" → "Åland Islands" if present, then "AL" → "Albania" and so on, following the collator. The Å sorts with the A names rather than after Z, because the default collator treats accents as secondary differences.

On a French device, the old map places "DE" → "Allemagne" after the C codes. The new map places it near the top among the A names, and "ES" → "Espagne" falls among "Égypte", "Équateur" and "Estonie" rather than by code. The codes themselves are unchanged, so anything the download screen does with the selected key, such as building a download request, sees the same "DE" or "ES" as before.

Edge cases are few. Two-letter private-use or user-assigned codes such as "XK" pass the filter; they are well-formed codes and getDisplayCountry() usually has a name for them, so I leave them in. A Collator is created per call, which is fine for a method that is probably used only when the download screen opens. I do not cache it, because the default locale can change between calls. Results are independent of the order returned by getAvailableLocales(), because duplicates collapse by code and ties are broken by code.

A test should pin down three things. Every key in the returned map has length two and consists of upper-case ASCII letters, so "419" and "001" are absent. Iterating the map yields display names that never decrease under Collator.getInstance(Locale.getDefault()). A known country such as "FR" is still present with its getDisplayCountry() name. Running the order check with the default locale set to French would confirm that accented names such as "Égypte" do not end up after "Zimbabwe".

@@ -1,7 +1,8 @@
 /*
  * Builds and caches each year's calendar events, and picks which holiday-name list to show from
  * preferences whose defaults depend on the locale. It also offers locale tests and a
- * country-code-to-name map sorted by code. loadCalendarData reads the shared HolidayMoonCache
+ * country-code-to-name map, limited to two-letter codes and sorted by displayed name.
+ * loadCalendarData reads the shared HolidayMoonCache
  * first. On a miss it fills a new SparseArray with French holidays, merges the downloaded
  * calendars into that same array, and only then stores it in the cache, so later calls for the
  * same year get the complete array.
@@ -19,10 +20,13 @@
 import com.fendavel.justeuncalendrier.objet.CalendarState;
 import com.fendavel.justeuncalendrier.objet.LabeledOption;
 
-import java.util.Arrays;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -93,39 +97,56 @@
     }
 
     public static Map<String, String> getCountryNames() {
-        // Keying by country code keeps one locale per country; a later locale with the same code
-        // replaces an earlier one.
-        Locale[] locales = Locale.getAvailableLocales();
-        Map<String, Locale> countryMap = new HashMap<>();
-        for (Locale locale : locales) {
-            if (!TextUtils.isEmpty(locale.getCountry())) {
-                countryMap.put(locale.getCountry(), locale);
+        // Keying by country code keeps each country once. Only two-letter ISO codes count, so
+        // numeric regions such as "419" (Latin America) or "001" (World) are left out.
+        Map<String, String> namesByCode = new HashMap<>();
+        for (Locale locale : Locale.getAvailableLocales()) {
+            String code = locale.getCountry();
+            if (isCountryCode(code) && !namesByCode.containsKey(code)) {
+                namesByCode.put(code, getCountryDisplayName(code));
             }
         }
-        locales = countryMap.values().toArray(new Locale[0]);
-        // Orders by country code, so "BE" comes before "FR"; empty codes were already left out
-        // above.
-        Arrays.sort(locales, new Comparator<Locale>() {
-            @Override
-            public int compare(Locale lhs, Locale rhs) {
-                if (lhs.getCountry() == null) {
-                    return -1;
-                } else if (lhs.getCountry() == null) {
-                    return 1;
-                } else {
-                    return lhs.getCountry().compareTo(rhs.getCountry());
-                }
-            }
-        });
+        List<Map.Entry<String, String>> entries = new ArrayList<>(namesByCode.entrySet());
+        // Orders by the displayed name with the alphabet rules of the default locale, so on a
+        // French device "Égypte" sorts among the other E names instead of after "Zimbabwe".
+        Collections.sort(entries, new CountryNameComparator(Locale.getDefault()));
         // LinkedHashMap keeps the sorted order when the map is iterated.
         Map<String, String> countryNames = new LinkedHashMap<>();
-        for (Locale loc : locales) {
-            if (!TextUtils.isEmpty(loc.getCountry())) {
-                // getDisplayCountry() names the country in the default display language, for
-                // example "DE" gives "Germany" on an English device.
-                countryNames.put(loc.getCountry(), loc.getDisplayCountry());
-            }
+        for (Map.Entry<String, String> entry : entries) {
+            countryNames.put(entry.getKey(), entry.getValue());
         }
         return countryNames;
     }
+
+    private static boolean isCountryCode(String code) {
+        // ISO 3166 countries use two upper-case letters; UN M.49 regions use three digits.
+        if (code == null || code.length() != 2) {
+            return false;
+        }
+        char first = code.charAt(0);
+        char second = code.charAt(1);
+        return first >= 'A' && first <= 'Z' && second >= 'A' && second <= 'Z';
+    }
+
+    private static String getCountryDisplayName(String code) {
+        // getDisplayCountry() names the country in the default display language, for example
+        // "DE" gives "Germany" on an English device. The code stands in if no name comes back.
+        String name = new Locale("", code).getDisplayCountry();
+        return TextUtils.isEmpty(name) ? code : name;
+    }
+
+    private static class CountryNameComparator implements Comparator<Map.Entry<String, String>> {
+        private final Collator collator;
+
+        CountryNameComparator(Locale locale) {
+            collator = Collator.getInstance(locale);
+        }
+
+        @Override
+        public int compare(Map.Entry<String, String> lhs, Map.Entry<String, String> rhs) {
+            int byName = collator.compare(lhs.getValue(), rhs.getValue());
+            // Two codes can share a display name; comparing the codes keeps the order stable.
+            return byName != 0 ? byName : lhs.getKey().compareTo(rhs.getKey());
+        }
+    }
 }
